Some smart-key events have work of their own besides the app callback. Connection-state, engine-start permission, enable-permission and RSSI events are forwarded to the event recorder. Getting-off and low-battery events show a system notification, and the low-battery event also turns its one-shot flag off. Today this work runs only after the app's listener returns normally. If the listener throws, the event is not recorded, the notification never appears, and the low-battery flag stays on. The SDK's own bookkeeping should happen whatever the listener does. The listener's exception should still reach the caller as it does now.

The dispatcher has the same shape in every handler except onSessionReady. It writes a "[10013]" line through SkbLog, calls the registered SkbCallback if there is one, and in some handlers then does SDK-side work. The class comment promises that events are still logged, recorded and notified when no listener is set. That part holds. What the code does not cover is a listener that is set but throws. In six handlers the SDK-side work comes after the listener call, with nothing between them to protect it. So any runtime exception from the app's callback skips that work completely.

Here are the six places. onConnectionStateChange calls SkbEventRecorder.sendConnectionState after the listener. onEngineStartPermissionState and onEnableEngineStartPermissionState call sendEngineStartPermission and sendEnableEngineStartPermission afterwards. onRssi calls SkbEventRecorder.sendRssi afterwards. onGettingOff calls GettingOffNotifier.showNotification afterwards. onBatteryLow calls LowBatteryNotifier.showNotification and then LowBatteryNotifier.setEnabled(false) afterwards. The handlers that only log and call the listener, such as onDisconnecting, onReturn and onRegistrationInvalid, have nothing after the listener that could be lost. I leave them alone.

The root cause is that the app callback and the SDK's own bookkeeping share one straight-line path. The bookkeeping does not depend on the callback's result, yet it is guarded by the callback finishing normally. An app bug in a UI handler should not make the recorder miss a connection change. It should not make the user miss the getting-off notice either.

The low-battery case is the worst of the six. Its flag is what limits the notice to one per onSessionReady. If listener.onBatteryLow throws, showNotification is never reached and setEnabled(false) is never reached. The flag stays on. The next low-battery event passes the isEnabled check again and calls the same listener again. If that listener throws every time, the user never sees the notice, and every later event keeps reaching the faulty callback. The comment says repeated events are ignored until onSessionReady, and that is not true in this situation.

I want the listener call and the bookkeeping in the same order as today, and I want the exception to reach the caller. A try/finally around the listener call does both. The try holds the null check and the call. The finally holds the recorder call, the notification, or for onBatteryLow both the notification and the flag change. On the normal path nothing changes: the listener runs first and the bookkeeping second, as it does now. On the throwing path the bookkeeping runs, and then the same exception leaves the handler. So whatever the caller sees today, it still sees.

The code suggests two other approaches. One is to move the recorder and notification calls above the listener call. That also protects the bookkeeping. But it changes the order for every event, including the normal case. For example, the recorder would then see a state before the app does. Something may depend on the present order, and there is no reason to change it for the normal path. The other approach is to catch and discard the listener's exception. That changes which exceptions reach the caller. It would also hide app bugs that probably ought to surface, and the SDK has no good place to report them. try/finally protects the bookkeeping without either cost.

Here is a concrete example. Take onRssi(context, 3, -70) with a listener whose onRssi throws an IllegalStateException. Today the log line "[10013]:<ACTION_NOTIFY_RSSI>:<3>:<-70>" is written, the exception leaves the method, and SkbEventRecorder.sendRssi(3, -70) is never called. After the change, the same log line is written, the listener throws, sendRssi(3, -70) runs in the finally block, and then the same IllegalStateException leaves the method. With a listener that does not throw, both versions log, call the listener, and then call sendRssi(3, -70).

A second example shows the flag. Call onSessionReady, then onBatteryLow twice, with a listener that throws from onBatteryLow. Today both calls pass the isEnabled check, both write "[10013]:<ACTION_NOTIFY_BATTERY_LOW>", and both throw. No notification is shown and the flag is still on afterwards. After the change, the first call logs, throws inside the try, shows the notification, turns the flag off, and rethrows. The second call returns at the isEnabled check without logging. That matches what the comments describe for the normal case.

There is one edge case to consider. If the code in the finally block itself throws while a listener exception is already in flight, the finally's exception replaces the listener's. For example, that could happen if showNotification fails on a bad context. That cannot make things worse than today. Today the listener's exception already prevents that code from running, and when no listener exception is pending, a throwing showNotification propagates as it always has. In onBatteryLow, a throwing showNotification still stops setEnabled(false) from running. That is the current order, and I keep it, because the flag is meant to go off after the notice is shown.

Null listeners are unaffected. The null check moves inside the try as it is. With no listener, the try does nothing and the finally runs the bookkeeping exactly as the straight-line code does now. Callers elsewhere in the SDK are unaffected too. The link manager drives these handlers with the same arguments as before. The method signatures and their normal-path effects do not change.

I update the comments next to the moved code so they stay true. The low-battery comment now says the notice and the flag change happen even when the listener throws. The comments on the recorder calls now say the calls happen when the listener throws as well as when there is none. The class header already says that missing listeners do not stop recording and notifying. It stays accurate, because it makes no claim about throwing listeners.

Tests should pin this down for each of the six handlers. Install a listener that throws, call the handler, and check three things. The exception propagates. The matching recorder method or notifier received the same arguments. The log line was written. For onBatteryLow, also check that a second call after the throwing one is dropped completely until onSessionReady runs again. A companion test with a listener that does not throw should confirm that the listener is still called before the bookkeeping.

@@ -27,14 +27,18 @@
 
         SkbLog.log("[10013]:<ACTION_NOTIFY_BATTERY_LOW>");
 
-        if (listener != null) {
-            listener.onBatteryLow();
+        try {
+            if (listener != null) {
+                listener.onBatteryLow();
+            }
+        } finally {
+            // Runs even if the listener throws, so the notice is still shown and the flag still
+            // turned off; the listener's exception then reaches the caller as before.
+            LowBatteryNotifier.showNotification(context);
+            // Disabled after showing, so repeated low-battery events are ignored until onSessionReady
+            // turns the flag on again.
+            LowBatteryNotifier.setEnabled(false);
         }
-
-        LowBatteryNotifier.showNotification(context);
-        // Disabled after showing, so repeated low-battery events are ignored until onSessionReady
-        // turns the flag on again.
-        LowBatteryNotifier.setEnabled(false);
     }
 
     void onConnectionStateChange(Context context, ConnectionState state, ErrorCode code){
@@ -42,12 +46,14 @@
         // so ERROR_BLE_CONNECT appends ":<1207>".
         SkbLog.log("[10013]:<ACTION_NOTIFY_CONNECTION_STATE_CHANGE>:<" + state.getLabel() + ">" + (code != null ? ":<" + code.toString() + ">" : ""));
 
-        if (listener != null) {
-            listener.onConnectionStateChange(state, code);
+        try {
+            if (listener != null) {
+                listener.onConnectionStateChange(state, code);
+            }
+        } finally {
+            // Recorded whether or not a listener is set, and even if the listener throws.
+            SkbEventRecorder.sendConnectionState(state);
         }
-
-        // Recorded whether or not a listener is set.
-        SkbEventRecorder.sendConnectionState(state);
     }
 
     void onDisconnecting(Context context){
@@ -61,34 +67,40 @@
     void onEnableEngineStartPermissionState(Context context, boolean isEnableEngineStartPermission){
         SkbLog.log("[10013]:<ACTION_NOTIFY_ENABLE_ENGINE_START_PERMISSION_STATE>:<" + isEnableEngineStartPermission + ">");
 
-        if (listener != null) {
-            listener.onEnableEngineStartPermissionState(isEnableEngineStartPermission);
+        try {
+            if (listener != null) {
+                listener.onEnableEngineStartPermissionState(isEnableEngineStartPermission);
+            }
+        } finally {
+            // Forwarded to the recorder even when there is no listener or the listener throws.
+            SkbEventRecorder.sendEnableEngineStartPermission(isEnableEngineStartPermission);
         }
-
-        // Forwarded to the recorder even when there is no listener.
-        SkbEventRecorder.sendEnableEngineStartPermission(isEnableEngineStartPermission);
     }
 
     void onEngineStartPermissionState(Context context, boolean isEngineStartPermission){
         SkbLog.log("[10013]:<ACTION_NOTIFY_ENGINE_START_PERMISSION_STATE>:<" + isEngineStartPermission + ">");
 
-        if (listener != null) {
-            listener.onEngineStartPermissionState(isEngineStartPermission);
+        try {
+            if (listener != null) {
+                listener.onEngineStartPermissionState(isEngineStartPermission);
+            }
+        } finally {
+            // Forwarded to the recorder even when there is no listener or the listener throws.
+            SkbEventRecorder.sendEngineStartPermission(isEngineStartPermission);
         }
-
-        // Forwarded to the recorder even when there is no listener.
-        SkbEventRecorder.sendEngineStartPermission(isEngineStartPermission);
     }
 
     void onGettingOff(Context context){
         SkbLog.log("[10013]:<ACTION_NOTIFY_GETTING_OFF>");
 
-        if (listener != null) {
-            listener.onGettingOff();
+        try {
+            if (listener != null) {
+                listener.onGettingOff();
+            }
+        } finally {
+            // The notification is shown whether or not a listener is set, and even if it throws.
+            GettingOffNotifier.showNotification(context);
         }
-
-        // The notification is shown whether or not a listener is set.
-        GettingOffNotifier.showNotification(context);
     }
 
     void onInvalidateSmartKeyControl(Context context){
@@ -144,12 +156,14 @@
     void onRssi(Context context, int batteryStatus, int rssi){
         SkbLog.log("[10013]:<ACTION_NOTIFY_RSSI>:<" + batteryStatus + ">:<" + rssi +">");
 
-        if (listener != null) {
-            listener.onRssi(batteryStatus, rssi);
+        try {
+            if (listener != null) {
+                listener.onRssi(batteryStatus, rssi);
+            }
+        } finally {
+            // Forwarded to the recorder even when there is no listener or the listener throws.
+            SkbEventRecorder.sendRssi(batteryStatus, rssi);
         }
-
-        // Forwarded to the recorder even when there is no listener.
-        SkbEventRecorder.sendRssi(batteryStatus, rssi);
     }
 
     void onSmartKeyControl(Context context, RemoteCommandType remoteCmd){
